Taps that go through the kind-0 haptic click always feel the same: a light predefined effect on newer Android versions, or a 10 ms pulse on older ones. There is no way to give a more important tap, such as confirming an answer, a firmer buzz than an ordinary button press. Callers should be able to ask for a stronger vibration on a given action. Existing uses must keep exactly today's feel, sound and callback behaviour. Kinds other than 0 should stay unaffected. The haptics toggle and the missing-vibrator case must be respected as they are now.

Today the kind-0 branch of `a()` plays `SoundEffect.tap` through `Synthesizer.play` and then tries to vibrate before calling `callback.k(value)`. On SDK 29 and up it computes `effectId` as 2 and calls `VibrationEffect.createPredefined(effectId)`. Below that it falls back to `VibrationEffect.createOneShot(10L, -1)`. Both the id and the duration are literals inside the switch. The three-argument constructor only stores `callback`, `value` and `kind`, so nothing lets a caller influence the haptic. Every kind-0 tap in the app therefore produces the same light feedback.

The missing option belongs to the action itself, not to the global haptics switch. `HomeScreens.enabledFlag` answers whether to vibrate at all. The new question is how firmly to vibrate for this particular tap. So I am adding a `strong` boolean as a final field next to `kind`, `callback` and `value`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The known call site in QuizScreens builds `new TapHaptic((I3.c_2) callback, i6, 0)`. It keeps compiling and keeps the light behaviour with no change.

I considered making "strong" a new `kind` value instead, say kind 1 with its own case. That would change behaviour for anyone who already passes 1 and today falls into the `default` branch, which calls back directly without sound or vibration. The header comment promises exactly that for every kind other than 0. A separate flag avoids that trap, and it keeps the sound and haptic path in a single case. I also considered passing the raw effect id and duration into the constructor. That would leak platform constants into every caller, and callers would have to know which ids are valid on which SDK. A single boolean keeps the choice meaningful and the platform details in one place.

For the effect, I am replacing the literal 2 with named constants. 2 is the platform's tick effect and 5 is its heavy click. The expression becomes `sdk >= 29 ? (strong ? EFFECT_HEAVY_CLICK : EFFECT_TICK) : 0`. For the pre-29 fallback, a stronger feel without amplitude control means a longer pulse. I am taking the duration from `ONE_SHOT_LIGHT_MS` (10) or `ONE_SHOT_STRONG_MS` (30) and leaving the amplitude at -1, the default, as today. The surrounding comments that mention "Effect 2" and "a 10 ms one-shot" would become false. I am rewording them to describe both variants. The file header and the class Javadoc also get a sentence on the strong variant.

Two examples show the difference. For `new TapHaptic(cb, 3, 0)` on SDK 33 with haptics on and a vibrator present, the code now calls `createPredefined(2)` and then `cb.k(3)`. After the change it does the same, because `strong` is false and `EFFECT_TICK` is 2. For `new TapHaptic(cb, 3, 0, true)` on SDK 33, it calls `createPredefined(5)`. On SDK 28 the same strong action calls `createOneShot(30L, -1)`, where the light one keeps `createOneShot(10L, -1)`.

Edge cases stay as they are. If `enabledFlag` is off or `vibrator` is null, no vibration happens whatever `strong` says, and the callback still runs. The `try`/`catch (Exception e)` still wraps both vibrate calls, so a failing heavy click is swallowed just like a failing tick. For kinds other than 0 the `default` branch never reads `strong`, so a strong action of another kind behaves exactly like today. I state that in the constructor's Javadoc so nobody expects a buzz from it. The flag is public and final like the other fields, in keeping with the class's style.

I am reading `this.strong` into a local next to `callback` and `value`, mirroring how the method already copies fields into locals. `oneShotMs` is computed beside `effectId` so that both SDK branches draw their parameters from one spot. This is harmless on SDK 29 and up, where the duration is simply unused.

A test should pin the mapping down. With a fake vibrator and haptics enabled, a default kind-0 action should request predefined effect 2 on SDK 29 and a 10 ms one-shot on SDK 28. A strong kind-0 action should request effect 5 and a 30 ms one-shot respectively. With the flag off, neither should touch the vibrator, and both should still invoke the callback once with the stored value. A kind-1 action built as strong should call back without playing a sound or vibrating.

@@ -1,7 +1,8 @@
 /*
  * Click action that hands value to callback. Kind 0 first plays SoundEffect.tap and, when
- * HomeScreens.enabledFlag is on and a vibrator is present, vibrates briefly before calling back.
- * Every other kind calls back directly.
+ * HomeScreens.enabledFlag is on and a vibrator is present, vibrates before calling back. The
+ * vibration is a light tick by default, or a heavier click when the action is built as strong.
+ * Every other kind calls back directly and ignores the strong setting.
  */
 package app.belnotia.ui6;
 
@@ -14,17 +15,35 @@
 
 /**
  * Click action that passes {@code value} to {@code callback}. Kind 0 first
- * plays the tap sound and, when haptics are on, a short vibration.
+ * plays the tap sound and, when haptics are on, a short vibration; a strong
+ * action uses a heavier click and a longer fallback pulse.
  */
 public final class TapHaptic implements I3.ActionCallback {
+    // Predefined effect ids passed to VibrationEffect.createPredefined on SDK 29 and up.
+    private static final int EFFECT_TICK = 2;
+    private static final int EFFECT_HEAVY_CLICK = 5;
+    // One-shot durations, in milliseconds, used below SDK 29.
+    private static final long ONE_SHOT_LIGHT_MS = 10L;
+    private static final long ONE_SHOT_STRONG_MS = 30L;
+
     public final int kind;
     public final I3.c_2 callback;
     public final int value;
+    public final boolean strong;
 
     public TapHaptic(I3.c_2 callback, int value, int kind) {
+        this(callback, value, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but {@code strong} selects the heavier
+     * vibration for kind 0. Other kinds ignore it.
+     */
+    public TapHaptic(I3.c_2 callback, int value, int kind, boolean strong) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.strong = strong;
     }
 
     @Override
@@ -43,10 +62,12 @@
                     boolean soundEnabled = Synthesizer.enabled;
                     Synthesizer.play(SoundEffect.tap);
                     int sdk = Build.VERSION.SDK_INT;
-                    // Effect 2 is used only on SDK 29 and up, where
-                    // VibrationEffect.createPredefined exists; older versions take the one-shot
-                    // branch below.
-                    int effectId = sdk >= 29 ? 2 : 0;
+                    // The predefined effect (tick, or heavy click when strong) is used only on
+                    // SDK 29 and up, where VibrationEffect.createPredefined exists; older versions
+                    // take the one-shot branch below.
+                    boolean strong = this.strong;
+                    int effectId = sdk >= 29 ? (strong ? EFFECT_HEAVY_CLICK : EFFECT_TICK) : 0;
+                    long oneShotMs = strong ? ONE_SHOT_STRONG_MS : ONE_SHOT_LIGHT_MS;
                     // Vibration is skipped when the flag is off or no vibrator is set, but
                     // callback still runs in both cases.
                     if (app.belnotia.ui8.HomeScreens.enabledFlag) {
@@ -56,9 +77,9 @@
                                 if (sdk >= 29) {
                                     vibrator.vibrate(VibrationEffect.createPredefined(effectId));
                                 } else {
-                                    // This fallback is a 10 ms one-shot at the default amplitude
-                                    // (-1).
-                                    vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
+                                    // This fallback is a one-shot at the default amplitude (-1),
+                                    // 10 ms normally and 30 ms when strong.
+                                    vibrator.vibrate(VibrationEffect.createOneShot(oneShotMs, -1));
                                 }
                             } catch (Exception e) {}
                         }
